The commerces list only orders results by distance when fine-location permission was granted at some earlier point, but this screen never asks for it. On current Android versions, where the permission has to be granted at runtime, a new user is never asked and always gets the unordered list with no way to change that from the app. The home screen should ask for the permission on start when it is missing. It should keep showing the plain list straight away. If the user grants the permission and a last location can be read, the list should be refreshed nearest first.

Today the start-up flow in `initPresenter` is simple. After attaching the view and calling `onCreate` on the presenter, it asks `getLastLocation` for a fix. A non-null result sends the coordinates to `searchAllCommercesWithLocation`, and a null result falls back to `searchAllCommerces`. `getLastLocation` returns null straight away unless `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as `PERMISSION_GRANTED`. Nothing in the activity ever calls a permission request. So the only way to get the nearest-first list is for the permission to have been granted already, and on runtime-permission devices that never happens through this screen. The comment in `initPresenter` even describes the missing permission as a normal path that falls back, which confirms the gap is a missing request and not a bug in the lookup.

What I want is a one-time request on start when the permission is missing. A grant should lead to a location-aware search. I do not want the list to wait on the dialog. The user should see commerces immediately, exactly as today. Because of that, the existing search in `initPresenter` stays as it is: it runs first, and the request is made after it only when the permission is not held. The answer comes back asynchronously in `onRequestPermissionsResult`. That is where the refinement happens.

One alternative would be to defer the whole initial search until the dialog is answered. I reject it. It leaves an empty screen behind a system dialog. It also has no good answer for the case where the user dismisses the dialog without choosing, or where the system is set to never ask again and returns a refusal instantly. Keeping the plain search unconditional means a refusal costs nothing: the screen is in exactly the state it reaches today.

For the request itself I use `ActivityCompat.requestPermissions` from the same support library that already provides `ContextCompat`. It needs one new import and a request code so the callback can tell this answer apart from any other. I give the code a named constant, `REQUEST_LOCATION_PERMISSION`, with value 1. It is private to the activity, since nothing outside needs it.

The permission check now appears in two places: in `getLastLocation` and in the decision to ask. I pull it into a small private `hasLocationPermission` method so both read the same condition. `getLastLocation` keeps its contract unchanged. It still returns the first non-null last known location over the enabled providers, in the order `getProviders(true)` gives them. It still returns null when permission is denied, no provider is enabled, or none has a fix. Its loop does not change. Only the opening `if` now calls the helper.

Building a `LatLng` from a `Location` and passing it to `searchAllCommercesWithLocation` will also happen twice: once at start and once after a grant. So I move that into a private `searchAllCommercesNear(Location)`. I considered reusing the whole start-up search after a grant. That would call `searchAllCommerces` a second time whenever the fresh grant still finds no stored fix. The result would be the same list the user already sees, fetched again for nothing. So after a grant I only search when a location is actually readable, and otherwise I leave the plain list in place.

In `onRequestPermissionsResult` I call super first. The base class is probably a support `AppCompatActivity` or `FragmentActivity`, which forwards results to fragments, and skipping that would be a latent trap. Then I ignore any other request code. I treat the answer as a grant only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request delivers empty arrays, and those must count as a refusal rather than throw on index 0. A refusal does nothing further, because the plain list is already on screen.

Here is an example. On a fresh install with the permission not yet granted, the present code calls `searchAllCommerces` and stops, and the user is never asked. With the new flow, the same `searchAllCommerces` call happens first, and then the system dialog appears. Suppose the user grants it, gps has no stored fix, and network holds 40.4, -3.7. Then `getLastLocation` returns the network fix, and the presenter receives `searchAllCommercesWithLocation` with a `LatLng` of 40.4, -3.7. The presenter probably answers through `setCommerces` and replaces the list with the ordered one. If the user denies, the calls are exactly the present ones: a single `searchAllCommerces`.

A second example covers a device where the permission is already granted. `hasLocationPermission` is true, no dialog appears, and the behaviour is identical to today: either the location search or the plain search, depending on whether a fix exists. This matters because existing users who granted the permission some other way must see no change.

There are a few edge cases. A grant does not guarantee a fix: with no provider enabled, or none holding a last location, `getLastLocation` still returns null and the plain list simply stays. If the activity is recreated while the dialog is up, `initPresenter` probably runs again and asks again. I leave that as it is rather than persisting a flag through instance state, because this class does not control how its base class handles the saved bundle. A user who typed into the search field before answering could in principle see the refined list replace filtered results. The dialog is modal and appears right at start, though, so that window is practically closed. The presenter's query handling would have to be checked if that ever matters.

The menu, the scanner action, `setCommerces`, `clearList` and `showCommerce` are untouched, and `SplashActivity` still starts this activity with a plain intent. The injector's `inject(CommercesListActivity)` signature is unaffected, since no injected field changes. The manifest probably already declares `ACCESS_FINE_LOCATION`, because the existing check would otherwise always fail. That is worth confirming, since a runtime request for an undeclared permission is silently denied.

Several comments have to follow the behaviour. The file header says a location is looked up if the permission is granted, and it now also has to say the permission is requested and that a grant repeats the search. The class Javadoc gains a sentence about the request. The `initPresenter` comment should state that the plain fallback is deliberate so the list never waits for the dialog.

For tests, an instrumented or Robolectric test should pin down several things. With the permission granted, no request is made and exactly one presenter search happens. With it missing, `searchAllCommerces` is called and a request with the fine-location permission and the request code follows. Delivering a grant with a mocked last location triggers `searchAllCommercesWithLocation` with matching coordinates. A grant with no fix, a denial, an empty result array and a foreign request code all trigger no further presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Home list of commerces in a RecyclerView, with the presenter both feeding the list and receiving
  * its events. On start, a last known location is looked up if fine-location permission is granted,
- * and the presenter searches with those coordinates or, without them, searches all commerces. The
+ * and the presenter searches with those coordinates or, without them, searches all commerces. When
+ * the permission is missing it is requested on start, and a grant repeats the search with the
+ * coordinates if a last location can then be read. The
  * menu's SearchView sends query-text and close events straight to the presenter. The presenter
  * drives the screen back through setCommerces, clearList and showCommerce, and the last opens the
  * details screen with the full commerce.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,15 @@
 
 /**
  * Home screen: the franchise's commerces, nearest first when the last location is readable.
+ * Fine-location permission is asked for on start when it is missing.
  */
 public class CommercesListActivity extends BaseActivity implements CommercesListView {
+
+    /**
+     * Request code for the fine-location permission asked on start. It tells that answer apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
      * Injected in initInjector. It must be set before initUi runs, because the adapter is built
@@ -85,12 +95,18 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
         // A non-null location selects the search with coordinates. A missing permission or no
-        // stored fix falls back to the plain search.
+        // stored fix falls back to the plain search, so the list never waits for the dialog.
         Location location = getLastLocation();
         if (location != null) {
-            mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            searchAllCommercesNear(location);
         } else {
             mPresenter.searchAllCommerces();
+        }
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult; a grant refines the list there.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -102,8 +118,7 @@
      */
     private Location getLastLocation() {
         Location location = null;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 if (location == null) {
@@ -112,6 +127,37 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Whether fine-location permission is currently granted. Both the location lookup and the
+     * decision to ask for the permission on start rest on this check.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the presenter for the commerces ordered around the given fix.
+     */
+    private void searchAllCommercesNear(Location location) {
+        mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The plain list is already shown; only a readable fix is worth a second search.
+            Location location = getLastLocation();
+            if (location != null) {
+                searchAllCommercesNear(location);
+            }
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
